Swapping two squad slots gives different results depending on which slot number is passed first. Swapping slot 5 with slot 0 does not make the incoming player the goalkeeper, though swapping 0 with 5 does. Swapping a reserve slot (11 or above) with a pitch slot does not move the pitch player's battle unit or display position when the reserve comes first. Swapping a slot with itself resets the goalkeeper's animation. A slot number missing from the display order crashes the swap. The swap should be symmetric, a same-slot swap should do nothing, and a missing display entry should not fail.

swapSlots takes two slot numbers and swaps three layers of state. It always swaps the 12-byte blocks in unitStats and the two names in slotNames[0]. When both slots are under 11 it also swaps the battle units in BattleState.playerTeam.units. When the first slot is 0 and the second is under 11 it reassigns the goalkeeper. With layout on, it also swaps the two slot numbers' positions in unitSlots, the 16-entry display order. Every one of those later decisions tests the parameter named first. The queue-driven caller pulls the two numbers out of GameState.queue, and nothing suggests the queue keeps them in ascending order. So the order a player happens to pick the two slots in decides how much of the swap happens.

Two concrete cases show the asymmetry. swapSlots(0, 5) swaps units[0] and units[5], then sees first == 0. The unit now in slot 0 becomes the goalkeeper with animation set 1, and the old keeper in slot 5 gets set 0. swapSlots(5, 0) swaps the same array entries, but first is 5, so the goalkeeper block never runs. The outfield player now sits in slot 0 with outfield animation and no goalkeeper reference, and the old keeper keeps set 1 in slot 5. The second case is the reserve swap. swapSlots(3, 12) takes the first < 11 branch, moves slot 3's unit to the top layer and swaps unitSlots. swapSlots(12, 3) fails first < 11 and swaps only stats and names, so the display order and layering of slot 3 are left stale.

A third case is the degenerate swap of a slot with itself. swapSlots(0, 0) swaps nothing in stats or names. It then takes both battle-unit branches with firstUnit and secondUnit being the same object and calls BattleState.exchange on that one unit. The goalkeeper comment says units[first] gets animation set 1 and units[second] gets set 0. With both indices equal, the keeper ends on set 0, which is the outfield set. A self-swap should change nothing, and the simplest honest behaviour is to return at once.

The fourth weakness is in the two copies of the unitSlots search. Each copy starts firstIndex and secondIndex at -1 and overwrites them only on a match. It then reads unitSlots[firstIndex] with no check. If either slot number is absent from the 16 entries, the code indexes position -1 and throws. In the normal case both numbers should be present, but a crash in the middle of a swap leaves stats and names already swapped and the rest of the swap unfinished. Leaving the display order untouched when an entry cannot be found is a better failure than that.

For the asymmetry I order the pair at the top of the method. The public parameters become slotA and slotB. The body then works on final locals first = Math.min(slotA, slotB) and second = Math.max(slotA, slotB). The rest of the method keeps reading first and second exactly as it does now, so the stats loop, the name swap and the unit swap stay textually the same. Every existing test of first now means "the lower slot". first < 11 becomes true whenever either slot is under 11. first == 0 becomes true whenever slot 0 is involved. The inner second < 11 test becomes "both are pitch slots", which is what the branch already assumes.

I also considered keeping the order and adding symmetric conditions, such as testing first == 0 || second == 0, plus a mirrored branch for second < 11 with first >= 11. That doubles the goalkeeper block and the reserve branch, and each copy needs its own idea of which unit is incoming. Sorting the pair keeps one code path. It also keeps the existing comments nearly true, since they are written in terms of the first slot. The stats and name swaps are symmetric anyway, so they do not care which number leads.

For the unitSlots search I pull the two identical loops into a private helper that returns the last matching position or -1. This keeps the "later position wins" rule from the comment. A second private helper looks up both positions and trades the two entries only when both are found. Both call sites in swapSlots then become a single call. The branch for both slots under 11 still moves secondUnit to the top layer before touching the display order. The reserve branch keeps its screenId != 2 || layoutEnabled condition unchanged. The loop variable becomes an int and the helper returns an int. unitSlots entries are bytes, and the comparison against an int slot number behaves the same as the byte-to-int comparison today.

The early return for equal slots sits before the stats loop. Returning there skips the pointless 12-byte self-swap and also skips the new Unit() that the tempUnit dance allocates. I leave that allocation alone in the real swap path. The Unit constructor may do work elsewhere, and the tempUnit field itself is shared state that some other code may read.

One visible difference is the order of layer placement for calls that previously had the higher slot first. In the pitch-pitch branch secondUnit is placed at the top layer and then firstUnit is, so firstUnit ends up on top. After ordering, firstUnit is always the unit that started in the lower slot. For swapSlots(0, 5) this is the same as before. For swapSlots(5, 0) the old keeper now ends on top instead of the player from slot 5. Both units are still placed, and only their relative stacking flips. That seems acceptable next to getting the goalkeeper right, but I will state it.

BattleState.exchange likewise now always receives the lower-slot unit first. If exchange is order-sensitive, which is probably not the case for a pairwise exchange, callers that relied on the old argument order for swapSlots(high, low) would see the roles flipped. That still has to be checked. The rest of the unit swap writes index fields from array positions, so it is order-independent.

Worked through with the new lines, swapSlots(5, 0) gives first = 0 and second = 5. firstUnit is the keeper, secondUnit the slot-5 player. After the array swap units[0] holds the former slot-5 player, who becomes goalkeeper with set 1, and the old keeper in units[5] gets set 0, exactly as swapSlots(0, 5) already behaves. swapSlots(12, 3) gives first = 3 and second = 12. It takes the reserve branch, swaps unitSlots positions outside screen 2 or with layout on, and moves slot 3's unit to the top layer when layout is enabled. swapSlots(0, 0) returns immediately and leaves the keeper's animation set alone. Finally, with unitSlots lacking the number 14, swapSlots(3, 14) swaps stats and names as before. Today it would throw on unitSlots[-1]; now it leaves the display order as it was.

Swaps with both slots at 11 or above are unchanged. Only stats and names move, because first is still at least 11 after ordering. Calls already made in ascending order, which is presumably most of them, go down exactly the same path as before apart from the helper extraction. Nothing outside swapSlots changes. The two helpers are private, and the one caller passes two ints, which still compiles against the renamed parameters.

A test should pin down symmetry: swapSlots(a, b) and swapSlots(b, a) must leave unitStats, slotNames, playerTeam.units, the goalkeeper reference, the animation set indices and unitSlots identical, for the pairs (0, 5), (3, 12) and (12, 14). It should check that swapSlots(0, 0) leaves the keeper on set 1 with energy and moves untouched. It should also check that a slot number absent from unitSlots swaps stats and names without throwing and without changing unitSlots. The doc comment on swapSlots gets updated to say the pair may come in either order and that a self-swap does nothing. The two inline comments that speak of "the first slot" are reworded so they stay accurate once first means the lower of the two.

@@ -153,9 +153,20 @@
 
     /**
      * Each slot owns 12 bytes in unitStats; both blocks and both names are swapped, then the battle
-     * units for slots under 11.
-     */
-    static void swapSlots(final int first, final int second) {
+     * units for slots under 11. The two slot numbers may come in either order: the lower one is
+     * always treated as the first, so swapSlots(5, 0) and swapSlots(0, 5) both hand the goalkeeper
+     * role to the unit moving into slot 0, and swapSlots(12, 3) moves the battle unit of slot 3
+     * just as swapSlots(3, 12) does. Swapping a slot with itself changes nothing.
+     */
+    static void swapSlots(final int slotA, final int slotB) {
+        // A slot swapped with itself would otherwise run the goalkeeper block on one unit and
+        // leave it with animation set 0.
+        if (slotA == slotB) {
+            return;
+        }
+        // Every branch below keys on the first slot, so the lower number always leads.
+        final int first = Math.min(slotA, slotB);
+        final int second = Math.max(slotA, slotB);
         // Slot blocks lie end to end, so slot 3 starts at byte 36.
         int firstBase = 12 * first + 0;
         int secondBase = 12 * second + 0;
@@ -167,8 +178,8 @@
         final String name = GameState.slotNames[0][first];
         GameState.slotNames[0][first] = GameState.slotNames[0][second];
         GameState.slotNames[0][second] = name;
-        // Battle units are touched only when the first slot is under 11; otherwise only stats and
-        // names change.
+        // Battle units are touched only when the first slot is under 11, which after ordering
+        // means either slot is; otherwise both are reserves and only stats and names change.
         if ( first < 11 )
         {
             Unit firstUnit = BattleState.playerTeam.units[first];
@@ -186,7 +197,8 @@
                 BattleState.playerTeam.units[first].index = first;
                 BattleState.exchange(firstUnit, secondUnit);
                 // Slot 0 is the goalkeeper, so the unit moved into it takes over his stats and
-                // animation set 1, and the other unit gets animation set 0.
+                // animation set 1, and the other unit gets animation set 0. Because the pair is
+                // ordered, slot 0 is always the first slot whenever it takes part.
                 if ( first == 0 )
                 {
                     BattleState.playerTeam.goalkeeper = BattleState.playerTeam.units[0];
@@ -203,40 +215,16 @@
                 {
                     secondUnit.layer = GameState.layerCount - 1;
                     secondUnit.place(GameState.layerCount);
-                    byte firstIndex = -1;
-                    byte secondIndex = -1;
-                    // Finds where each slot number sits in unitSlots; if a number appears twice,
-                    // the later position wins.
-                    for ( byte k = 0; k < 16; k++ )
-                    {
-                        if ( GameState.unitSlots[k] == first )
-                            firstIndex = k;
-                        if ( GameState.unitSlots[k] == second )
-                            secondIndex = k;
-                    }
-                    byte tmp = GameState.unitSlots[firstIndex];
-                    GameState.unitSlots[firstIndex] = GameState.unitSlots[secondIndex];
-                    GameState.unitSlots[secondIndex] = tmp;
+                    swapDisplayOrder(first, second);
                 }
             }
             else
             {
                 // The second slot is 11 or above, so only the first has a battle unit, but the
                 // unitSlots order is still swapped except on screen 2 with layout off.
-                byte firstIndex = -1;
-                byte secondIndex = -1;
                 if ( GameState.screenId != 2 || GameState.layoutEnabled )
                 {
-                    for ( byte k = 0; k < 16; k++ )
-                    {
-                        if ( GameState.unitSlots[k] == first )
-                            firstIndex = k;
-                        if ( GameState.unitSlots[k] == second )
-                            secondIndex = k;
-                    }
-                    byte temp = GameState.unitSlots[firstIndex];
-                    GameState.unitSlots[firstIndex] = GameState.unitSlots[secondIndex];
-                    GameState.unitSlots[secondIndex] = temp;
+                    swapDisplayOrder(first, second);
                 }
             }
             // The first slot's original unit goes to the top layer in both branches.
@@ -248,6 +236,34 @@
         }
     }
     
+    /**
+     * Finds where slot number slot sits in unitSlots, the 16-entry display order. If the number
+     * appears twice the later position wins, and -1 means it is absent.
+     */
+    private static int findDisplayPosition(final int slot) {
+        int position = -1;
+        for ( int k = 0; k < 16; k++ )
+        {
+            if ( GameState.unitSlots[k] == slot )
+                position = k;
+        }
+        return position;
+    }
+
+    /**
+     * Trades the display positions of two slot numbers in unitSlots. When either number is
+     * missing from the display order, the order is left as it is instead of indexing position -1.
+     */
+    private static void swapDisplayOrder(final int first, final int second) {
+        final int firstIndex = findDisplayPosition(first);
+        final int secondIndex = findDisplayPosition(second);
+        if ( firstIndex < 0 || secondIndex < 0 )
+            return;
+        byte tmp = GameState.unitSlots[firstIndex];
+        GameState.unitSlots[firstIndex] = GameState.unitSlots[secondIndex];
+        GameState.unitSlots[secondIndex] = tmp;
+    }
+
     /**
      * Finds the slot whose stat byte 8 equals byte 1 of battle log record slot, in 6-byte records,
      * and returns that slot's name from name set set with a trailing space. With no match among
